When a driver shares the app from the more-menu before their profile has loaded, or when the profile has no promo code, the shared message still ends with "安装后输入我的推广码：" and nothing after it. The recipient is told to enter a code that isn't there.

The invitation should mention the promo code only when a code is actually known. If there is no code, the plain download invitation should go out. The driver should also get a short notice that this share carries no code, so they can try again once the profile has loaded.

Item 8 in the more-menu builds the invitation by taking one fixed string and appending the driver's `pop_code` from `activity.jsonData`. The fixed string holds both the download invitation and the clause that asks the recipient to type in the sender's promo code. The existing comment already admits that before a profile has loaded, the text goes out without a code. It doesn't admit that the "enter my code:" prompt still goes out with it, now pointing at nothing.

The same thing happens after the profile has loaded if the profile has no `pop_code`. `optString("pop_code", "")` then returns the empty default, and the result matches the unloaded case. So the problem is not only a timing window on first launch. Any account without a code always shares a broken sentence.

Two examples show the current behaviour. With `jsonData` null, the shared text is exactly "下载示例应用:http://share.example/app，安装后输入我的推广码：". With `jsonData` loaded and `pop_code` set to "A1B2", it is "下载示例应用:http://share.example/app，安装后输入我的推广码：A1B2". Only the second is a sensible message.

The fix is to treat the invitation and the promo-code clause as two separate pieces. The clause is joined in only when there is a code to follow it. I'll split the existing literal at the full-width comma into two constants, keeping every character as it is today. That way the joined result for a known code is byte-for-byte the current message, and the "A1B2" case above still produces exactly the same text. For the empty case the new text is just "下载示例应用:http://share.example/app", which reads as a complete invitation.

Another option the code itself suggests is to keep the single literal and strip the trailing clause off when the code is empty. That depends on string surgery against a sentence that may be reworded later. Two constants make the structure explicit and keep the join in one place. I'll put that join in a small static method, `buildShareText`, because it depends only on its argument. A test can then pin down the exact output without constructing a `MainActivity`.

Reading the code is a second small concern, and I'll move it into an instance helper that returns an empty string when `jsonData` is null and otherwise the same `optString("pop_code", "")` call as today. The null check on `jsonData` is not a new guard; it is the existing one moved out of the switch. I'll use `TextUtils.isEmpty` for the emptiness test because it also covers a null argument if the static method is ever called with one.

The share itself still goes through `FormatUtils.shareText(activity.activity, ...)`, unchanged apart from its text. After it, when the code is empty, a short `Toast` tells the driver that this share went out without a promo code. `activity.activity` is already passed as the context to every `Intent` constructor in this class, so it is a valid `Context` for `Toast.makeText`. I'm showing the notice after starting the share, not instead of it, so the driver can still invite someone right away. The notice's text lives next to the other share constants, in the same language as the rest of the user-facing strings here. This needs imports for `android.text.TextUtils` and `android.widget.Toast`, which sit alongside the existing `android.content` and `android.view` imports.

Edge cases remain. If the server sends `pop_code` as a JSON null, `optString` probably hands back the literal text "null", as it does today. That would still be shared as a code. It is a data issue and not something this change alters. A code made only of whitespace is also passed through as it is, matching current behaviour, so I'm not trimming the value.

Nothing else in the class changes. The stat page, the activity launches and the "report every click as handled" behaviour all stay the same. `MainActivity` still constructs the listener with `new MainMenuListener(this)`, and the constructor is untouched. The comment on case 8 and the header comment both need to describe the new behaviour, since the case 8 comment currently says the text is shared without a code, which no longer covers the prompt.

A test should assert three things about `buildShareText`. Given "A1B2", it should return the same string the old concatenation produced. Given an empty string, and given null, it should return the bare invitation, with no trailing "，安装后输入我的推广码：". Because `TextUtils` is a platform class, such a test probably has to run with Android test support rather than as a plain JVM test.

@@ -1,11 +1,14 @@
 /*
  * Routes MainActivity's more-menu choices by item id, 0 to 9, to a screen or action, and reports
- * every click as handled.
+ * every click as handled. The invitation shared by item 8 only asks the recipient for a promo
+ * code when the driver's code is actually known.
  */
 package com.evrenix.evrenix.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.evrenix.evrenix.api.UserTable;
 import com.evrenix.evrenix.audio.CommonUtils;
@@ -17,6 +20,12 @@
 
 class MainMenuListener implements MenuItemListener {
     final MainActivity activity;
+
+    // Invitation shared by item 8. The promo-code clause is appended only when a code is known,
+    // so a share made without one does not end on an empty "enter my promo code" prompt.
+    private static final String SHARE_TEXT = "下载示例应用:http://share.example/app";
+    private static final String SHARE_CODE_PREFIX = "，安装后输入我的推广码：";
+    private static final String SHARE_NO_CODE_NOTICE = "推广码尚未加载，本次分享不含推广码";
 
     MainMenuListener(final MainActivity activity) {
         this.activity = activity;
@@ -73,12 +82,14 @@
                 break;
             case 8:
                 // The promo code comes from jsonData's pop_code, which FetchProfileCallback fills
-                // in. Before a profile has loaded, the text is shared without a code.
-                String text = "下载示例应用:http://share.example/app，安装后输入我的推广码：";
-                if (activity.jsonData != null){
-                    text += activity.jsonData.optString("pop_code", "");
+                // in. When no code is known, either because the profile has not loaded or because
+                // it has no pop_code, the invitation is shared without the promo-code clause and a
+                // short notice tells the driver the code was left out.
+                String popCode = currentPopCode();
+                FormatUtils.shareText(activity.activity, buildShareText(popCode));
+                if (TextUtils.isEmpty(popCode)){
+                    Toast.makeText(activity.activity, SHARE_NO_CODE_NOTICE, Toast.LENGTH_SHORT).show();
                 }
-                FormatUtils.shareText(activity.activity, text);
                 break;
             case 9:
                 intent = new Intent(activity.activity, MoreActivity.class);
@@ -91,4 +102,21 @@
         }
         return true;
     }
+
+    // Returns the driver's promo code, or an empty string while the profile has not loaded or
+    // carries no pop_code.
+    private String currentPopCode() {
+        if (activity.jsonData == null){
+            return "";
+        }
+        return activity.jsonData.optString("pop_code", "");
+    }
+
+    // Joins the invitation with the promo-code clause only when there is a code to follow it.
+    static String buildShareText(String popCode) {
+        if (TextUtils.isEmpty(popCode)){
+            return SHARE_TEXT;
+        }
+        return SHARE_TEXT + SHARE_CODE_PREFIX + popCode;
+    }
 }
